The regulation statistics contract gives views a callback for every result, plus reqcallback, which carries nothing. None of them can say that a request failed, which request it was, or why, so a view waiting on several requests cannot explain a section that stays empty. The contract should let a presenter report a failed request together with its kind and the reason. Existing views and presenters must keep compiling and behaving as they do now.

The View half of this contract is built around success. Its comment says that results arrive as a bean or a list of beans and that only reqcallback carries nothing. teachersDataCallback takes a list of DepartLevelBean, teamDepartListCallback takes a list of TeamDepartBean, and reqcallback has no parameters. A presenter that loses a request therefore has no callback declared here that can say which one it lost or what went wrong. BaseContract.BaseView may offer some general message method, which still has to be checked, but it is unlikely to know about the separate requests of this contract.

Take a teachers request that fails with the reason "timeout". Under the present declarations the presenter can stay silent, pass teachersDataCallback a null or empty list, or call reqcallback. An empty list looks the same as a period with no data, and reqcallback drops both the kind and the reason. With the new callback the presenter can call reqFailedCallback(RequestType.TEACHERS, "timeout"), and the view receives both facts. A failed department list becomes RequestType.TEAM_DEPART_LIST with its own reason, so two failures on one screen stay distinguishable.

I want the kind as an enum, not an int or a free string. A view can switch on it to pick the section to mark, and a mistyped value does not compile. It belongs on the contract itself, next to View and Presenter, because both sides need it. The alternative of giving reqcallback parameters is out: RegulationPersonalFragment and RegulationTeamFragment both implement it with none, and they would stop compiling.

For the same reason the new callback has to be a default method. An abstract one would break both fragments at once. The default body is empty on purpose. Forwarding to reqcallback looks tempting, but nothing in the contract says that reqcallback means failure, and a fragment may well do something there that is wrong after an error. With an empty body, a view that does not override the method gets what it gets today. This does rely on the module being built at Java 8 language level or above, which is probably so but should be confirmed.

Two edge cases belong in the method's comment. The reason may be null, because a request can fail without giving any text, and a view should be ready for that. Requests dropped through cancelAll are not failures: the user has moved on, and a message about them would only confuse. Three existing comments also need care. The header says the callbacks have the same shape as the policy personal contract, and the Presenter comment says the methods match; both hold only for the result callbacks from now on. The View comment should mention where failures go.

The contract alone sends nothing. RegulationPersonalStatisticsPresenter has to call the new method from its failure paths, and the fragments can then override it one at a time. A test worth having uses a view that overrides only the existing callbacks, calls reqFailedCallback on it and checks that none of them runs. A second, once the presenter is wired, should pin that each failing request reports its own RequestType and that a cancelled one reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP pair for regulation statistics, with callbacks of the same shape as the policy
- * personal contract. The Presenter sends each statistics request with twelve filters: role,
+ * Declares the MVP pair for regulation statistics. The result callbacks have the same shape as in
+ * the policy personal contract; a failed request has a callback of its own. The Presenter sends
+ * each statistics request with twelve filters: role,
  * userid, type, start, end, year, termid, month, week, tuserid, departid and modelid. The reader
  * request adds systemid at the end. Unlike the policy contract, it has no separate team general
  * request.
@@ -21,7 +22,20 @@
 public interface IRegulationPersonalStatisticsContract {
 
     /**
-     * Results arrive as a bean or a list of beans; only reqcallback carries nothing.
+     * The request a failure belongs to, one value for each get method of the Presenter.
+     */
+    enum RequestType {
+        TEAM_DEPART_LIST,
+        GENERAL,
+        READER,
+        MODULAR,
+        TEST_RANK,
+        TEACHERS
+    }
+
+    /**
+     * Results arrive as a bean or a list of beans; only reqcallback carries nothing. A failed
+     * request is reported apart from the results, through reqFailedCallback.
      */
     interface View extends BaseContract.BaseView {
         void generalDataCallback(GeneralStBean bean);
@@ -31,11 +45,23 @@
         void teachersDataCallback(List<DepartLevelBean> callbackbean);
         void teamDepartListCallback(List<TeamDepartBean> departlist);
         void reqcallback();
+
+        /**
+         * Reports that a request failed, so that the view can tell a failure from an empty result.
+         * Requests dropped by cancelAll are not failures and are not reported here. Does nothing
+         * unless the view overrides it.
+         *
+         * @param type   the request that failed
+         * @param reason why it failed, or null if no reason is known
+         */
+        default void reqFailedCallback(RequestType type, String reason) {
+        }
     }
 
     /**
      * Typed on this contract's View, so its presenters stay separate from the policy contract's
-     * View even though the methods match.
+     * View even though the result methods match. When a get method fails, its RequestType tells the
+     * view which one it was.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
